The paint dialog's drawing surface repeats the same small steps in several places. Drawing a stroke onto the picture is spelled out separately for applying strokes, for eraser strokes while locked, and for the screen. Undo and redo mirror each other line for line. The changed flag and its listener notice are set in three places in two different ways. Because of this, any change to how strokes are drawn or how the dialog is told about changes has to be made several times. The duplication should be folded together without any change to what the dialog or the user sees.

The canvas keeps three layers of state: a bitmap `picture` holding what is already fixed, a list `strokes` of pending strokes that can be undone, and a list `undone` of strokes that can be redone. A stroke pairs a `Path` with a copy of the paint it was drawn with. Around that sit the `changed` flag and an optional `enabledListener` that the dialog uses to enable or disable its buttons.

The same three small operations are written out again and again. Drawing a stroke is `drawPath(s.path, s.paint)` in `onDraw`, in `applyStrokes`, and on the touch-up path while the paint is locked. Getting something to draw into the picture is `ensurePicture()`, a null check, then `new Canvas(b)`, both in `applyStrokes` and in the locked branch of `onTouchEvent`. Reporting a change is the private `setChanged()`, which only ever sets true. `commit` then repeats the same two statements by hand with false.

Undo and redo are the same method with the two lists swapped. Each checks its own `canUndo`/`canRedo`, moves the last element of one list to the end of the other, and invalidates. That is easy to read but it means any fix to the stack handling has to be made twice and kept in step.

I want each of these written once. First, the `Stroke` class gets a `drawOn(Canvas)` method, so a stroke knows how to paint itself with its own path and paint. `onDraw`, `applyStrokes` and the locked branch all use it. The in-progress `current` path stays drawn with the live `paint`, because it has no `Stroke` yet and must follow paint changes while the finger is down.

Second, a private `pictureCanvas()` wraps `ensurePicture()`. It returns a canvas onto the picture, or null when the picture still has no size. Both places that paint into the bitmap go through it. I considered passing a list of strokes into one "fix into picture" helper instead. But the locked branch deals with a single stroke that never enters `strokes`, and `applyStrokes` also clears both stacks. A helper that hands out the canvas covers both without forcing either caller into the other's shape.

Third, `setChanged` takes the new value as a parameter, sets `changed`, and tells the listener if one is set. `clear` and the end of a stroke pass true, and a successful `commit` passes false. This matches what happens today: `commit` sets `changed = false` and calls `onEnabledChanged(false)` only when a listener exists, which is exactly what the guarded helper does. `setEnabledListener` keeps its direct call to the listener it was just given. It has no null guard today and is not a state change, so I leave it alone.

Fourth, undo and redo both call a static `moveLast(from, to)`. It returns false when `from` is empty and otherwise moves the last element across and returns true. Each public method then only says which way to move and invalidates on success. `canUndo` and `canRedo` stay public and unchanged, since the dialog may still ask them to set its buttons. The emptiness check inside `moveLast` is the same test they make, so the outcome does not change.

Fifth, the body of the `ACTION_UP` branch moves into a private `endStroke()`. That branch had grown to a dozen lines nested inside the switch. Pulling it out lets `onTouchEvent` read as a plain gesture dispatcher. `endStroke` keeps the same order: it builds the stroke with a copy of `paint`, nulls `current`, clears `undone`, fixes the stroke into the picture when locked or pushes it onto `strokes` otherwise, and then reports the change. I keep the `lineTo` in the up branch itself, next to the matching one in the move branch, so the gesture's geometry stays in one visible place.

One subtle point is in `applyStrokes`. Today it calls `ensurePicture()` unconditionally and skips the drawing when the picture is null or `strokes` is empty. That side effect matters: `lockPaint` and `commit` both rely on the picture existing after the call once the view or element has a size. So I also call `pictureCanvas()` unconditionally and just loop over the strokes, which does nothing when the list is empty. The cost is one throwaway `Canvas` object when there are no strokes. That is negligible next to the bitmap itself, and it keeps the picture-creation side effect exactly where it was.

Here is a concrete trace. With strokes [A, B] and undone empty, `undo()` today yields strokes [A] and undone [B] and invalidates. With the helper, `moveLast(strokes, undone)` sees a non-empty list, moves B, returns true, and the result is the same [A] and [B] with one invalidate. Calling `redo()` twice from there first restores [A, B] with undone empty. The second call finds undone empty and returns without invalidating, exactly as the `canRedo()` guard did.

A second trace covers the locked case before layout. The element has width 0 and the view has width 0, so `ensurePicture()` returns null. A touch down and up while the eraser is on produces a stroke that is silently dropped, and `changed` still becomes true and the listener hears true. Under the new lines, `pictureCanvas()` returns null, `drawOn` is skipped, and `setChanged(true)` runs, so the result is identical. Once the view has been laid out at, say, 400 by 300 with no element size, the first locked stroke creates a 400 by 300 picture and paints into it, in both versions.

For `commit`, when `writeBitmap` fails, `ok` is false and neither version touches `changed` or the listener. When it succeeds, both end with `changed` false and one `onEnabledChanged(false)` call. `clear` still wipes both stacks and the picture, then reports true and invalidates, in the same order.

Nothing public changes name or signature. The dialog goes on calling `setElement`, `setEnabledListener`, `getPaint`, `isLocked`, `clear`, `undo` and `redo` as before, and `getPaint()` still returns the same paint object that `unlockPaint` restores in place. The private no-argument `setChanged()` disappears in favour of the one-argument form. All of its callers are in this class, so nothing outside depends on it. No new imports are needed, since `Canvas` and `List` are already imported.

A test should pin down the stack behaviour. It should draw three strokes, undo twice, redo once, and check `canUndo`/`canRedo` at each step. It should then draw a new stroke and check that the redo stack is empty. It should also check that a locked stroke never shows up as undoable, and that `commit` resets `isChanged()` only when the write succeeds, with the listener hearing true after each stroke and false after a successful commit. Rendering could be checked by committing to an element backed by a bitmap and comparing pixels before and after. That should give the same image for the same gestures whether the strokes were applied, erased while locked, or left pending until commit.

@@ -32,6 +32,11 @@
 			this.path = path;
 			this.paint = paint;
 		}
+
+		void drawOn(Canvas c)
+		{
+			c.drawPath(path, paint);
+		}
 	}
 
 	private Paint paint = newPaint();
@@ -125,20 +130,25 @@
 
 	public void undo()
 	{
-		if (canUndo())
-		{
-			undone.add(strokes.remove(strokes.size() - 1));
+		if (moveLast(strokes, undone))
 			invalidate();
-		}
 	}
 
 	public void redo()
 	{
-		if (canRedo())
-		{
-			strokes.add(undone.remove(undone.size() - 1));
+		if (moveLast(undone, strokes))
 			invalidate();
-		}
+	}
+
+	/**
+	 * Moves the newest stroke of one stack onto the other. False when there was none.
+	 */
+	private static boolean moveLast(List<Stroke> from, List<Stroke> to)
+	{
+		if (from.isEmpty())
+			return false;
+		to.add(from.remove(from.size() - 1));
+		return true;
 	}
 
 	/**
@@ -150,7 +160,7 @@
 		undone.clear();
 		if (picture != null)
 			picture.eraseColor(Color.TRANSPARENT);
-		setChanged();
+		setChanged(true);
 		invalidate();
 	}
 
@@ -172,11 +182,7 @@
 		Bitmap b = ensurePicture();
 		boolean ok = (element != null && b != null) && element.writeBitmap(b);
 		if (ok)
-		{
-			changed = false;
-			if (enabledListener != null)
-				enabledListener.onEnabledChanged(false);
-		}
+			setChanged(false);
 		return ok;
 	}
 
@@ -200,22 +206,28 @@
 
 	private void applyStrokes()
 	{
-		Bitmap b = ensurePicture();
-		if (b != null && !strokes.isEmpty())
-		{
-			Canvas c = new Canvas(b);
+		Canvas c = pictureCanvas();
+		if (c != null)
 			for (Stroke s : strokes)
-				c.drawPath(s.path, s.paint);
-		}
+				s.drawOn(c);
 		strokes.clear();
 		undone.clear();
 	}
 
-	private void setChanged()
-	{
-		changed = true;
+	/**
+	 * A canvas onto the picture, made if need be; null when it has no size yet.
+	 */
+	private Canvas pictureCanvas()
+	{
+		Bitmap b = ensurePicture();
+		return (b == null) ? null : new Canvas(b);
+	}
+
+	private void setChanged(boolean c)
+	{
+		changed = c;
 		if (enabledListener != null)
-			enabledListener.onEnabledChanged(true);
+			enabledListener.onEnabledChanged(c);
 	}
 
 	@Override
@@ -225,7 +237,7 @@
 		if (picture != null)
 			canvas.drawBitmap(picture, 0, 0, null);
 		for (Stroke s : strokes)
-			canvas.drawPath(s.path, s.paint);
+			s.drawOn(canvas);
 		if (current != null)
 			canvas.drawPath(current, paint);
 	}
@@ -249,18 +261,7 @@
 				if (current != null)
 				{
 					current.lineTo(x, y);
-					Stroke s = new Stroke(current, new Paint(paint));
-					current = null;
-					undone.clear();
-					if (isLocked())
-					{
-						Bitmap b = ensurePicture();
-						if (b != null)
-							new Canvas(b).drawPath(s.path, s.paint);
-					}
-					else
-						strokes.add(s);
-					setChanged();
+					endStroke();
 				}
 				break;
 			default:
@@ -269,4 +270,24 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Ends the stroke under way with a copy of the current paint: into the picture at once
+	 * while locked, else onto the undo stack.
+	 */
+	private void endStroke()
+	{
+		Stroke s = new Stroke(current, new Paint(paint));
+		current = null;
+		undone.clear();
+		if (isLocked())
+		{
+			Canvas c = pictureCanvas();
+			if (c != null)
+				s.drawOn(c);
+		}
+		else
+			strokes.add(s);
+		setChanged(true);
+	}
 }
